Every endpoint built from the "base.url" setting (the dimension, position and menu auth-node URLs) copies that value as it is. When the setting ends in a slash, those URLs get a double slash before "/api". Stray surrounding whitespace ends up inside the URL. When the setting is missing, every such URL starts with the literal text "null". All of these fail later as confusing request errors. The value should be tidied before use, and a missing, blank or slash-only value should fail immediately with a message that names the setting.

Fifteen constants in this class start their value with ConfigUtils.getValue("base.url"). There are seven dimension URLs, six position URLs and the two menu auth-node list URLs. Each is a plain string concatenation of that call's result with a literal path that begins with "/api/op/team/". The constants are static finals, so each concatenation runs once during class initialization, and whatever the configuration returns at that moment becomes part of the constant for good.

Concatenation takes the value exactly as it is. Say base.url is set to some root R followed by a slash. GET_DIMENSION_LIST_URL then becomes R//api/op/team/dimension/list. If the properties file has trailing whitespace after the value, GET_POSITION_LIST_URL becomes "R /api/op/team/position/list", with a space inside the URL. If the key is absent and getValue returns null, Java string concatenation turns the null into the four characters "null". CREATE_POSITION_URL then reads null/api/op/team/position. None of these fail where the mistake is. They fail later, inside the HTTP client, as a malformed URL or a request to the wrong path, and nothing in the error points back to the setting.

So I want a single place that reads base.url, tidies it and checks it. All fifteen constants should use it. The obvious shape is a private static method in this class that returns the cleaned value. Every constant that currently calls ConfigUtils.getValue("base.url") will call that method instead. The string literals after it stay exactly as they are, so the paths do not change.

Another approach the file suggests is a private static final field holding the cleaned base URL, read by the other fields. The file's own comments warn about this pattern. DUTY_URL, POSITION_URL and ORG_URL carry notes saying they must stay declared above the fields that read them, because a field read too early in initialization is still null. A new base-URL field would bring the same ordering trap, and here it would silently reproduce the "null/api/..." URLs I am trying to remove. A static method has no such problem. It can be called from any field initializer wherever it is declared, so I can put it at the bottom of the class with the key it reads.

The key itself I put in a private constant at the top of the class, holding "base.url". Because it is a compile-time constant, it is inlined and cannot be seen in a half-initialized state, whatever its position. It also lets the error messages name the key without repeating the literal.

The method reads the value and treats null, or a value that is empty after trimming, as a configuration error. It throws an IllegalStateException whose message names the key. Otherwise it trims the value and drops every trailing '/' character, not just one, so "R//" is handled too. If nothing is left after dropping the slashes, the value was only slashes and there is no root to build on, so that case also throws, and the message includes the raw value. Otherwise it returns the trimmed value without its trailing slashes. I leave leading content and anything in the middle of the value alone, because a base URL may well carry a context path, and I have no grounds to rewrite that.

Throwing from a static initializer has a specific effect on callers. The first access to UrlConstant fails with an ExceptionInInitializerError that wraps my IllegalStateException, and later accesses fail with NoClassDefFoundError. That is harsher than today, but today's behaviour with a missing key is already broken: every base.url-derived request goes to a path beginning with "null". Failing on first use with the key named in the cause is the fail-fast behaviour the task asks for. For a correctly configured value nothing changes. A value that is already clean, with no surrounding whitespace and no trailing slash, passes through untouched, so GET_DIMENSION_LIST_URL still comes out as R/api/op/team/dimension/list.

I considered whether to go further and check the scheme, for example requiring an http or https prefix. Some deployments may probably use a relative or unusual value, though, and rejecting it would turn a working setup into an initialization failure. That is a behavioural change the task does not ask for, so I do not add it. I also leave DUTY_URL, POSITION_URL, ORG_URL, EMPLOYEE_URL, ADDRESS_URL and everything derived from them untouched. They are built from UrlConstants.OPEN_URL and UrlConstants.API_URL, which are defined elsewhere and probably read the same setting with their own handling. Changing how those are built belongs to that other class, not this one.

The service methods only read these fields by name. Twelve of them are used by the dimension, position and auth-node services, through getRequest, postRequest, putRequest and getBaseHttpVO. Field names, types and modifiers stay the same, so those calls compile as before and receive identical strings whenever base.url is clean. The shared-string relationships the comments describe are also preserved. EDIT_DIMENSION_URL, DELETE_DIMENSION_URL and GET_DIMENSION_BY_ID_URL still hold equal values, because they append the same literal to the same cleaned prefix.

Comments need attention too. The class javadoc says the URLs are built from "base.url" and UrlConstants. That is still true, but it should now say that the base.url value is trimmed and stripped of trailing slashes first, and that a missing, blank or slash-only value makes initialization fail. The comment on GET_AUTH_NODE_LIST_BY_MENU_CODE_URL says it is built from "base.url" plus "/api" directly rather than from API_URL or OPEN_URL. That remains correct, and I extend it to say the base.url value is the cleaned one. The method gets its own javadoc stating exactly which cleanups it performs and when it throws.

I keep the file's formatting as it is, including its irregularities. The dimension fields keep their two-line layout with the "+" continuation at its existing indentation. GET_POSITION_LIST_BY_ORG_ID_URL keeps its odd "=" and "+" spacing, with only the call replaced. The ConfigUtils import stays, because the method still calls ConfigUtils.getValue. I assume, as the current concatenations suggest, that getValue probably returns a String, since I now assign its result to a String local.

Here are two concrete cases. With base.url set to R plus a slash and a trailing space, the current GET_DIMENSION_TREE_BY_ID_URL is "R/ /api/op/team/dimension/tree/condition/id". After the change it is R/api/op/team/dimension/tree/condition/id. With base.url absent, the current GET_AUTH_NODE_LIST_BY_MENU_ID_URL is null/api/op/team/menu/auth/list. After the change, loading the class fails with an IllegalStateException that says the "base.url" configuration is missing or blank.

A test should pin down several things. A clean value yields URLs identical to today's. One trailing slash and several trailing slashes both collapse to a single slash before "/api". Surrounding whitespace is removed. Null, an empty string, whitespace only and slashes only all cause an initialization failure whose cause is an IllegalStateException mentioning "base.url". Because the failure happens in a static initializer, the failing cases are best tested by calling the method's logic through a fresh class loader, or by checking the cause chain of the ExceptionInInitializerError, not by loading the class twice in the same loader.

@@ -6,8 +6,18 @@
 /**
  * Endpoint URLs built once, when the class initializes, from "base.url" and UrlConstants; changing
  * configuration later does not change them.
+ *
+ * <p>The "base.url" value is trimmed and stripped of trailing slashes before any path is appended,
+ * so a value ending in "/" does not produce "//api". A missing, blank or slash-only "base.url"
+ * makes class initialization fail with an IllegalStateException naming the key, instead of
+ * producing URLs that begin with "null".
  */
 public class UrlConstant {
+
+    /**
+     * Configuration key read by {@link #baseUrl()}.
+     */
+    private static final String BASE_URL_KEY = "base.url";
 
     /**
      * Not final, but the duty URLs below copy this value at class initialization, so reassigning
@@ -25,43 +35,43 @@
     /**
      * 查询维度列表
      */
-    public static final String GET_DIMENSION_LIST_URL = ConfigUtils.getValue("base.url")
+    public static final String GET_DIMENSION_LIST_URL = baseUrl()
         + "/api/op/team/dimension/list";
 
     /**
      * 创建维度
      */
-    public static final String CREAT_DIMENSION_URL = ConfigUtils.getValue("base.url")
+    public static final String CREAT_DIMENSION_URL = baseUrl()
         + "/api/op/team/dimension";
 
     /**
      * 编辑维度
      */
-    public static final String EDIT_DIMENSION_URL = ConfigUtils.getValue("base.url")
+    public static final String EDIT_DIMENSION_URL = baseUrl()
             + "/api/op/team/dimension";
 
     /**
      * 删除维度
      */
-    public static final String DELETE_DIMENSION_URL = ConfigUtils.getValue("base.url")
+    public static final String DELETE_DIMENSION_URL = baseUrl()
             + "/api/op/team/dimension";
 
     /**
      * 根据id查询维度
      */
-    public static final String GET_DIMENSION_BY_ID_URL = ConfigUtils.getValue("base.url")
+    public static final String GET_DIMENSION_BY_ID_URL = baseUrl()
             + "/api/op/team/dimension";
 
     /**
      * 根据code查询维度信息
      */
-    public static final String GET_DIMENSION_BY_CODE_URL = ConfigUtils.getValue("base.url")
+    public static final String GET_DIMENSION_BY_CODE_URL = baseUrl()
             + "/api/op/team/dimension/condition/code";
 
     /**
      * 根据id查询维度树
      */
-    public static final String GET_DIMENSION_TREE_BY_ID_URL = ConfigUtils.getValue("base.url")
+    public static final String GET_DIMENSION_TREE_BY_ID_URL = baseUrl()
             + "/api/op/team/dimension/tree/condition/id";
 
     /**
@@ -212,33 +222,33 @@
     /**
      * 查询岗位列表
      */
-    public static final String GET_POSITION_LIST_URL = ConfigUtils.getValue("base.url") + "/api/op/team/position/list";
+    public static final String GET_POSITION_LIST_URL = baseUrl() + "/api/op/team/position/list";
 
     /**
      * 创建岗位
      */
-    public static final String CREATE_POSITION_URL = ConfigUtils.getValue("base.url") + "/api/op/team/position";
+    public static final String CREATE_POSITION_URL = baseUrl() + "/api/op/team/position";
 
     /**
      * 编辑岗位
      */
-    public static final String EDIT_POSITION_URL = ConfigUtils.getValue("base.url") + "/api/op/team/position";
+    public static final String EDIT_POSITION_URL = baseUrl() + "/api/op/team/position";
 
     /**
      * 根据id查询岗位
      */
-    public static final String GET_POSITION_BY_ID_URL = ConfigUtils.getValue("base.url") + "/api/op/team/position";
+    public static final String GET_POSITION_BY_ID_URL = baseUrl() + "/api/op/team/position";
 
 
     /**
      * 根据组织id查询岗位列表
      */
-    public static final String GET_POSITION_LIST_BY_ORG_ID_URL =ConfigUtils.getValue("base.url")+ "/api/op/team/position/list/by/orgid";
+    public static final String GET_POSITION_LIST_BY_ORG_ID_URL =baseUrl()+ "/api/op/team/position/list/by/orgid";
 
     /**
      * 根据岗位code查询岗位信息
      */
-    public static final String GET_POSITION_LIST_BY_POSITION_CODE_URL = ConfigUtils.getValue("base.url")+"/api/op/team/position/condition/code";
+    public static final String GET_POSITION_LIST_BY_POSITION_CODE_URL = baseUrl()+"/api/op/team/position/condition/code";
 
     /**
      * 岗位层级修改
@@ -259,9 +269,32 @@
     /**
      * 根据菜单查询权限节点列表
      */
-    public static final String GET_AUTH_NODE_LIST_BY_MENU_ID_URL = ConfigUtils.getValue("base.url") + "/api/op/team/menu/auth/list";
-    /**
-     * Built from "base.url" plus "/api" directly, not from API_URL or OPEN_URL.
-     */
-    public static final String GET_AUTH_NODE_LIST_BY_MENU_CODE_URL = ConfigUtils.getValue("base.url") + "/api/op/team/menu/auth/list/condition/code";
+    public static final String GET_AUTH_NODE_LIST_BY_MENU_ID_URL = baseUrl() + "/api/op/team/menu/auth/list";
+    /**
+     * Built from the cleaned "base.url" value plus "/api" directly, not from API_URL or OPEN_URL.
+     */
+    public static final String GET_AUTH_NODE_LIST_BY_MENU_CODE_URL = baseUrl() + "/api/op/team/menu/auth/list/condition/code";
+
+    /**
+     * Reads "base.url" for the fields above. Surrounding whitespace and every trailing slash are
+     * dropped, so appending "/api/..." never yields a double slash. A method rather than a field,
+     * so it can be called from any initializer regardless of declaration order.
+     *
+     * @throws IllegalStateException if the value is missing, blank or made only of slashes
+     */
+    private static String baseUrl() {
+        String value = ConfigUtils.getValue(BASE_URL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Configuration \"" + BASE_URL_KEY + "\" is missing or blank");
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("Configuration \"" + BASE_URL_KEY + "\" has no root before its slashes: " + value);
+        }
+        return trimmed.substring(0, end);
+    }
 }
